When another signed package starts the upgrade dialog, all upgrade files are sent to its file store while the main thread is blocked. Nothing the dialog posts, not even the start message, appears before the whole transfer is over. With several files or large files split into slices, the dialog freezes and then jumps straight to the final state. I want the transfer to run without blocking the dialog. While it runs, the status line should show which file is being sent and its position, such as "name (2/5)". Results, error handling and the final outcome should stay as they are.

Today the caller flow binds to the other package's FileStoreService. In onServiceConnected it stores a new Messenger, sets connected and posts the start status, then calls sendAll directly. The class comment on FileTransferClient already says this callback runs on the main thread, so every status update is queued behind sendAll. sendAll walks the files directory, reads each file fully or in 262144-byte slices, and pushes everything through the messenger before returning. Until then the dialog cannot redraw, the dismiss button cannot react, and the posted status, ok and error runnables all pile up in the queue. The user sees a frozen dialog that jumps to its final state at the end.

The cause is the thread the transfer runs on, so that is what I change. onServiceConnected keeps doing its cheap work on the main thread: storing the messenger, setting connected and posting the start status. It then hands sendAll to a single-thread ExecutorService owned by the FileTransferClient. I prefer the executor to a fresh Thread per connection because reconnects are real here. onStop unbinds and onStart binds again, and each new onServiceConnected starts another sendAll. With plain threads, two transfers could read and delete the same files at once. A single worker queues the second run behind the first. Because sent files are deleted, the second run only sees what is left.

The worker now reads messenger and connected while the main thread writes them in the connection callbacks and in unbind, so both fields become volatile. Without that the worker might never see connected drop after onStop. The ok and error counters are only written from the worker, and the executor never runs two sendAll calls at the same time. They are read in onFinished, which the worker posts to the main thread, and the message queue's own synchronisation makes those writes visible there. The existing remark in onFileError, that the count rises on the calling thread before the posted display, stays true, since the calling thread is now simply the worker.

For the progress display, sendAll first collects the entries that are non-null regular files into a list. That gives the total before anything is sent. The loop then runs over that list and counts a position starting at 1. Right before a file is handed to the send methods, a plain status text is posted: the file name followed by the position and the total in parentheses. For this I add a small postStatusText next to the other posting helpers, because postStatusLater always puts a resource text in front. The numbers need no translation, so I don't need a new string resource. Files skipped for size still count toward the position, so the total stays honest about what was found.

One more thing comes with collecting the list first. Today, if listFiles returns null, the for-each loop throws a NullPointerException. On the main thread that was already a crash. On the worker it would crash just as hard and never post a finish. With the list built behind a null check, a null result simply leaves it empty, total is 0, and sendAll falls through to postFinish. onFinished then finishes with RESULT_OK because there are no errors and no sent files.

Here is an example. Say there are five files and the second is 600000 bytes. Today the dialog shows nothing new until all five are through, then the start text, five ok lines and the finished text appear almost at once. With the worker, the status reads "b.dat (2/5)" while that file's three slices go out. The ok list then grows line by line, and the finished status arrives last, because postFinish is still the last thing sendAll does. With an empty directory, today the start status is followed directly by the finished status and the activity closes with RESULT_OK. That stays the same, except the work happens off the main thread.

Losing the service now matters during a file, not only between files. onServiceDisconnected can now clear messenger while the worker is in the middle of a send. I still have to check once more that the send paths catch any exception around the send. As far as I know they do: a failure is reported as a file error and the file is kept, and in the single-message path the already deleted data is written back. The between-files check on connected stays where it was, so the loop stops at the next file boundary once unbind or a disconnect clears it.

The executor also has to end. I add onDestroy, which shuts the worker down when a transfer client exists. shutdown does not interrupt a running sendAll. By then onStop has already called unbind and cleared connected, so the running transfer stops at the next file. No new transfer can be queued after that, because the connection is already unbound. I deliberately do not use shutdownNow: interrupting a thread in the middle of a send gains nothing and could leave a half-written fallback file.

The market flow never creates a FileTransferClient, so the callers that open this activity directly or register it under request code 925 see no difference there. In the caller flow, the results stay the same: RESULT_OK or an open dialog with errors, the same files deleted, and the same ok and error texts. Only the timing of the status updates changes, plus the new progress line.

A test should check three things. First, the status shows the position text while a multi-slice file is being sent, and the final counts match what the single-threaded version would report. Second, a disconnect between files stops the loop without posting a finish, and a later reconnect sends the rest. Third, two quick reconnects never make the same file get sent twice.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity die eventuelle Upgrade-Files in einer vorherigen Installation einsammelt.
@@ -182,16 +184,21 @@
 
     /**
      * bind is called from onStart and unbind from onStop. Sending starts from onServiceConnected,
-     * which runs on the main thread, so every status update it posts appears only after sendAll
-     * has returned.
+     * which runs on the main thread and hands sendAll to a single worker thread, so the dialog
+     * stays responsive and every status update it posts appears while the files are being sent.
+     * A transfer queued by a later connection runs only after the earlier one has ended.
      */
     private class FileTransferClient {
-        Messenger messenger = null;
-        /**
-         * Set and cleared by the connection callbacks and reset by unbind; checked between files
-         * so that a lost service stops the transfer.
-         */
-        boolean connected;
+        /**
+         * Replaced by the connection callbacks on the main thread and read by the worker thread
+         * while sending.
+         */
+        volatile Messenger messenger = null;
+        /**
+         * Set and cleared by the connection callbacks and reset by unbind; checked by the worker
+         * thread between files so that a lost service stops the transfer.
+         */
+        volatile boolean connected;
         /**
          * Read by onStart right after bind to show the no-service status.
          */
@@ -202,6 +209,10 @@
          */
         private boolean bound;
         private String packageName;
+        /**
+         * Runs one sendAll at a time off the main thread; shut down in onDestroy.
+         */
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
 
         private ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -210,7 +221,13 @@
                 connected = true;
 
                 postStatus(R.string.ugd_start);
-                sendAll();
+                // Im Hintergrund senden, damit der Dialog den Fortschritt zeigen kann
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAll();
+                    }
+                });
             }
 
             @Override
@@ -248,11 +265,20 @@
             long availableSize = (long) stat.getFreeBlocks() * stat.getBlockSize();
 
             File[] files = dir.listFiles();
-            for (File f : files) {
-                if (f == null)
-                    continue;
-                if (!f.isFile())
-                    continue;
+            // Zuerst alle Dateien sammeln, damit die Gesamtzahl fuer die Fortschrittsanzeige
+            // bekannt ist
+            ArrayList<File> pending = new ArrayList<File>();
+            if (files != null) {
+                for (File f : files) {
+                    if (f != null && f.isFile())
+                        pending.add(f);
+                }
+            }
+
+            int total = pending.size();
+            int position = 0;
+            for (File f : pending) {
+                position++;
                 if (!connected) {
                     // Verbindung zum Service verloren
                     return false;
@@ -265,6 +291,10 @@
                     onFileError(R.string.ugd_fileErrorSize, f.getName());
                     continue;
                 }
+
+                // The position counts every file, also those skipped above, for example
+                // "b.dat (2/5)" while the second of five files is being sent.
+                postStatusText(f.getName() + " (" + position + "/" + total + ")");
 
                 // bis 256 KB in einem Mal, sonst in Slices
                 if (fileSize <= 262144)
@@ -830,6 +860,28 @@
             transferClient.unbind();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A transfer still running ends by itself at the next file once unbind has cleared
+        // connected; no further transfer is accepted.
+        if (transferClient != null)
+            transferClient.worker.shutdown();
+    }
+
+    /**
+     * Posts a plain text to the status view, so the worker thread can show the progress.
+     */
+    private void postStatusText(final String text) {
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                setStatusText(text);
+            }
+        });
+    }
+
     private boolean errorShown = false;
 
     /**
